A first-generation shoe can start a workout by itself when it picks up a few steps, and every such recording is stored just like a real run. Because only the newest workouts up to the shoe's limit are kept, a handful of these stray recordings can push genuine runs out of the downloaded set. Callers should be able to give a minimum duration and a minimum distance below which self-started workouts are ignored, and find out how many were ignored. Workouts the runner started must always be kept, and nothing should change unless a minimum is set.

The class is a visitor that the workout parser drives once per workout. `onBeginWorkoutParse` clears the per-workout state, the `onRead...` callbacks fill it in, and `onEndWorkoutParse` turns the collected values into an `AtlasWorkout`, appends it, sorts by timestamp and removes from the front until no more than `maxWorkouts` remain. Nothing is judged along the way. Any workout that gets parsed ends up in the list.

The parser also reports whether a workout was auto-started, through `onReadAutoStarted`, and today that callback has an empty body. So the class already receives the one fact that tells a run the shoe started itself apart from one the runner started, and it throws that fact away. Together with the trimming in `onEndWorkoutParse`, this is where the gap comes from. A short self-started recording counts as the newest workout, so it takes a slot, and the oldest real run is removed from index 0 to make room for it.

A concrete case shows the effect. With `maxWorkouts` at 5, as the shoe class creates it, suppose five real runs at timestamps 100, 200, 300, 400 and 500 are already collected. Then an auto-started workout at 600 is parsed, lasting 20 seconds over 30 meters. Under the present lines it is added, the list is sorted, it now holds six entries, and the run at 100 is removed. The result is 200, 300, 400, 500 and 600, and the last of those is noise. If a minimum duration of 60 seconds is set, the new lines see an auto-started workout of 20 seconds, drop it, and leave 100 through 500 untouched.

I want the filter to apply only to auto-started workouts. A runner who deliberately starts and stops a short session has asked for it to be recorded. Filtering on duration alone, whatever started the workout, would be simpler. But it would discard things the user did on purpose, and the class would be ignoring a signal it is already handed. So `onReadAutoStarted` stores its argument in a new per-workout `autoStarted` field, and `onBeginWorkoutParse` resets that field to false together with the other per-workout values. That way one auto-started workout cannot mark the next one if the parser happens not to report the flag for it.

I offer two thresholds, a duration in seconds and a distance in meters. The check treats a workout as accidental when it falls short of either one. A shoe jostled in a bag can log a long stretch with almost no distance, and a couple of quick steps give a tiny duration, so an "or" catches both. Both thresholds default to zero. Because the stored values come from non-negative millisecond and millimeter totals divided down, nothing is ever less than zero, and the check never fires until a caller sets a minimum. That keeps today's behavior for every existing caller. The feature that reads workouts only calls `setMileMode`, the begin and end callbacks, and the getters, and the test constructs the object with 5 and reads workouts by date. None of that touches the new setters.

The thresholds are compared against exactly the values that would be stored. The class already computes seconds as `durationInMillis / 1000` and meters as `distance / MILLIMETERS_PER_METER`, both truncating. I pull those two computations to the top of `onEndWorkoutParse` into locals and pass the same locals to the `AtlasWorkout` constructor. This avoids doing the division twice, and it guarantees that what the caller sees as the duration of a kept workout is the number that was tested against the minimum. A workout of 59,999 milliseconds therefore counts as 59 seconds and is dropped under a 60-second minimum. One of exactly 60,000 milliseconds is 60 seconds, which is not less than 60, and it is kept.

The rejection happens before the splits array is built and before the add and sort. So a dropped workout never enters `workouts`, never triggers the trimming loop, and cannot evict anything. That ordering is the whole point of the feature, since dropping it after the trim would already have cost the oldest run. It returns early and leaves the rest of the method unchanged for workouts that are kept.

I also keep a running count of dropped workouts and expose it through a getter. Without it, a caller that configures a minimum has no way to tell a download that found nothing new apart from one whose workouts were all filtered. The count accumulates over the life of the object, and the getter comment says so. The shoe class holds a single instance, so this is probably a per-connection total, and that is the simplest meaning to document. Resetting it inside `onBeginWorkoutParse` would be wrong, because that runs per workout.

The setters are public, unlike the package-private `setMileMode`. Mile mode is derived from the shoe's own setup inside the feature package. The minimums, by contrast, are an application choice, and the shoe class hands the data object out through `getWorkoutData`, so code in another package has to be able to set them. I document that they apply to workouts read after the call, since that is what setting a field read in `onEndWorkoutParse` means.

I considered rejecting negative minimums with an exception. The class has no argument checks anywhere, though, and a negative minimum is harmless: no non-negative duration is below it, so it behaves like zero. Documenting zero as "keep all" is enough.

I put the decision in a small private helper, `isAccidentalAutoStart`, next to the setters. The call site in `onEndWorkoutParse` then reads as intent, and the rule that runner-started workouts are never dropped sits in one place with its comment. The class comment also gets a sentence on the new option, because it currently describes the kept set as simply the newest workouts up to the shoe's limit, and that is no longer the full story once filtering is on.

Split tracking is unaffected. `onReadDistanceTimeSeries` still appends to `splits` during parsing even for a workout that will later be dropped. That costs a few list entries for a short workout, and the list is replaced on the next `onBeginWorkoutParse`. Moving the auto-start decision earlier is not possible anyway, because the duration and distance totals may arrive after the time series.

Tests should pin down several things. With defaults, an auto-started workout of a few seconds is still stored, which guards compatibility. With a duration minimum, a short auto-started workout is not returned by `getWorkoutsFromDate` and the skipped count goes to one. A short workout that is not auto-started is kept under the same minimum. A workout that passes the duration minimum but not the distance minimum is dropped. The 59,999 and 60,000 millisecond boundary should behave as described above. The eviction scenario should also be covered: five stored workouts plus one dropped auto-start still leaves the oldest of the five in place.

Finally, an auto-started flag must not carry over. After an auto-started workout, a workout that never calls `onReadAutoStarted` should be treated as runner-started, because `onBeginWorkoutParse` now resets the flag.

@@ -11,7 +11,8 @@
  * Collects the workouts a first-generation shoe hands over in a download, keeping the newest ones
  * up to the number the shoe stores. Splits are worked out from the distance time series: each time
  * the running distance passes another kilometer (or mile in mile mode) the seconds since the last
- * split are kept.
+ * split are kept. Workouts the shoe started on its own can be dropped when they fall short of a
+ * set duration or distance, so that stray steps do not take the place of real runs.
  */
 public class AtlasWorkoutData implements AtlasWorkoutVisitor {
 
@@ -23,10 +24,14 @@
     private final int maxWorkouts;
     private final List<AtlasWorkout> workouts = new ArrayList<>();
     private boolean mileMode;
+    private int minimumAutoStartSeconds;
+    private int minimumAutoStartMeters;
+    private int skippedWorkouts;
 
     private long startTime;
     private long distance;
     private long durationInMillis;
+    private boolean autoStarted;
     private List<Integer> splits;
     private int lastSplitSeconds;
 
@@ -39,6 +44,42 @@
      */
     void setMileMode(boolean mileMode) {
         this.mileMode = mileMode;
+    }
+
+    /**
+     * Drops workouts the shoe started on its own that last fewer than the given seconds. Zero,
+     * the default, keeps them all. Applies to workouts read after the call; workouts the runner
+     * started are always kept.
+     */
+    public void setMinimumAutoStartDuration(int seconds) {
+        this.minimumAutoStartSeconds = seconds;
+    }
+
+    /**
+     * Drops workouts the shoe started on its own that cover fewer than the given meters. Zero,
+     * the default, keeps them all. Applies to workouts read after the call; workouts the runner
+     * started are always kept.
+     */
+    public void setMinimumAutoStartDistance(int meters) {
+        this.minimumAutoStartMeters = meters;
+    }
+
+    /**
+     * How many workouts have been dropped by the auto-start minimums since this object was made.
+     */
+    public int getSkippedWorkoutCount() {
+        return skippedWorkouts;
+    }
+
+    /**
+     * Whether the workout just read was started by the shoe itself and falls short of either
+     * minimum.
+     */
+    private boolean isAccidentalAutoStart(int durationSeconds, int distanceMeters) {
+        if (!autoStarted) {
+            return false;
+        }
+        return durationSeconds < minimumAutoStartSeconds || distanceMeters < minimumAutoStartMeters;
     }
 
     /**
@@ -59,6 +100,7 @@
         startTime = 0;
         distance = 0;
         durationInMillis = 0;
+        autoStarted = false;
         splits = new ArrayList<>();
         lastSplitSeconds = 0;
     }
@@ -88,6 +130,7 @@
 
     @Override
     public void onReadAutoStarted(boolean autoStart) {
+        autoStarted = autoStart;
     }
 
     @Override
@@ -139,12 +182,22 @@
 
     @Override
     public void onEndWorkoutParse() {
+        int durationSeconds = (int) (durationInMillis / 1000);
+        int distanceMeters = (int) (distance / MILLIMETERS_PER_METER);
+
+        // A stray auto-started workout would push a real one out of the kept ones, so it is
+        // dropped before it is stored.
+        if (isAccidentalAutoStart(durationSeconds, distanceMeters)) {
+            skippedWorkouts++;
+            return;
+        }
+
         int[] splitSeconds = new int[splits.size()];
         for (int i = 0; i < splitSeconds.length; i++) {
             splitSeconds[i] = splits.get(i);
         }
-        workouts.add(new AtlasWorkout((int) startTime, (int) (distance / MILLIMETERS_PER_METER),
-                (int) (durationInMillis / 1000), splitSeconds, mileMode));
+        workouts.add(new AtlasWorkout((int) startTime, distanceMeters,
+                durationSeconds, splitSeconds, mileMode));
 
         // Only the newest workouts are kept, oldest first.
         Collections.sort(workouts, new Comparator<AtlasWorkout>() {
